The tab bar's item views fall out of step with its own state in two places. After the view's state is restored, the selected position and the item data are taken back, but the row keeps showing the views built earlier, so the highlighted tab and any tips can disagree with what getSelectedPosition reports. Also, calling setMenuHeight resizes the row but leaves already built items at their old height, and nothing asks for a new layout pass. Both should take effect at once, without the caller having to rebuild the menu.

The class builds each item view once in buildMenuView, and from then on the row is only touched when the selection changes through updateMenuView or the data is replaced through setMenuData. Two other entry points change state the row depends on but leave the row alone, and that is what I want to fix together, since both are the same failure: the item views no longer match what the menu holds.

The first is onRestoreInstanceState. It reads the saved position into mCurrentPosition when it is not negative, and it replaces mMenuItemDataList with the list read from the Bundle. The comment says outright that views are not rebuilt there and that updateMenuView rebuilds only when the child count differs from the data size. In the usual flow the screen builds the menu first through initialize, which calls setMenuData and selects position 0, and the framework restores state afterwards. So with four tabs, a saved position of 2 and a restored list of four entries, the child count equals the data size, nothing rebuilds, mCurrentPosition is 2, and the row still draws tab 0 as checked. The item views also still hold the data objects from before the restore, not the restored ones, so tip flags that were saved are not shown either.

The display only corrects itself once the caller happens to call setChecked or setMenuData, and with setChecked only the old and new positions are re-initialized. Until then getSelectedPosition, which callers use to decide what content to show, says 2 while the bar shows 0.

The fix for restore is to rebuild the row from the restored data right after it is read. buildMenuView already does everything needed: it clears the group, clamps mCurrentPosition to the list, marks exactly the current entry as checked and creates views that keep the restored data objects. I only rebuild when the list is not empty. buildMenuView with no entries forces mCurrentPosition to 0, and today a restore into an empty menu keeps the restored position, so guarding on emptiness keeps that case exactly as it is. mRestoredCurItem keeps the raw value read from the Bundle, as before.

I considered doing the restore by calling updateMenuView instead, which would keep the view objects. It cannot work here: it only re-initializes the views at the old and new positions, it compares against flags that the restored list already carries, and it would still leave the other views pointing at the pre-restore data objects. A full rebuild is the honest answer, and building a handful of item views once during restore costs nothing noticeable.

Rebuilding inside onRestoreInstanceState is safe with the framework's order. The restore callback of this view runs before its children are dispatched, so by the time the inner group hands restore state to its children, it already holds the new item views. The item views are created in code without ids, so they probably do not save or restore anything of their own anyway.

The second problem is setMenuHeight. It writes the new height into the group's layout params and its comment admits that built items keep the height computed in buildMenuView until the next rebuild. Each item was added with its own explicit height, either the content height or, for a zero or negative top line offset, the content height minus the offset. So with a row built at 100 and an item whose offset is -10, that item is 110 high; after setMenuHeight(150) the group says 150 but the item stays 110 and the others stay 100. On top of that nothing calls requestLayout, so even the group's own new height waits for some unrelated layout pass.

To resize items in place I need the height rule in one spot instead of buried in the buildMenuView loop. I split the per-item logic into two small static helpers: one returns the item height for a given content height and data, the other applies the offset alignment, meaning top gravity for any real offset and top padding for a positive one. buildMenuView then creates the layout params from the first and calls the second. The conditions stay exactly as they are now: Float.MIN_VALUE means no offset, a zero or negative offset aligns to the top and a negative one also grows the item, and anything else that is not Float.MIN_VALUE gets top gravity and the offset as top padding. I keep the padding branch as the case that is not less than or equal to zero, so even a NaN offset is handled as before.

A new private method walks the built item views, recomputes each height from the group's current height and the view's own data, writes it into the existing LinearLayout.LayoutParams and sets them back, then asks the group for a layout. setMenuHeight calls it after storing the clamped height. Taking the data from each view rather than from the list by index means the height always follows what the view actually draws, even in the odd window where the two could differ. The offset alignment itself does not need re-applying, because it depends only on the data, which a height change does not touch.

With the example above, after the change setMenuHeight(150) leaves the group at 150, the item with offset -10 at 160 and the others at 150, and a layout pass is requested at once. A height below MIN_HEIGHT is still raised to MIN_HEIGHT first, as now. initMenuViewBg also changes the group height, but initialize follows it with setMenuData, which rebuilds, so it needs nothing extra.

Some comments become false and have to change: the class header says state is restored without rebuilding the views, the restore comment says the same, setMenuHeight says built items keep their height, and getItemView(int) says built views can differ from the data after a restore. I also note in updateMenuView that a count mismatch now means the menu was not built yet rather than a restore.

What callers notice: after a restore the bar shows the restored selection and tips immediately, the item views are new objects, and getSelectedPosition may be clamped into range by the rebuild, so a position of 4 with three restored entries becomes 2 instead of staying 4. setMenuHeight now resizes items and requests layout. getMenuHeight still returns the group's layout height, so a check that the measured height equals getMenuHeight holds as before.

A test should pin the restore path: build four items, check position 2, save, build a fresh view with the same data, restore, and expect getSelectedPosition to be 2 and getItemView(2) to have checked data while getItemView(0) does not. Another should call setMenuHeight on a built menu containing an item with a negative offset and compare each item's layout height against the new content height, with and without the offset.

@@ -5,7 +5,9 @@
  * builder, copies the data, and buildMenuView recreates one equal-width item view per entry.
  * Clicks are forwarded to OnMenuItemClickListener without changing the selection. setChecked
  * updates the data flags, and updateMenuView then re-initializes only the old and new selected
- * views. Position and data list are saved into a Bundle and restored without rebuilding the views.
+ * views. Position and data list are saved into a Bundle; restoring a non-empty list rebuilds the
+ * item views so the restored selection and tips are shown at once. setMenuHeight resizes the row
+ * and the built items together.
  */
 package com.bratetia.library.uikit.tabbar;
 
@@ -152,31 +154,45 @@
             menuItemView.initialize(menuItemData);
             menuItemView.setOnClickListener(mOnMenuClickListener);
 
-            float topLineOffset = menuItemData.getTopLineOffset();
-            LinearLayout.LayoutParams childLayoutParams;
-            // Float.MIN_VALUE, the smallest positive float, marks no offset. Zero or negative
-            // offsets align content to the top, and negative ones also grow the item:
-            // contentHeight 100 and offset -10 give a height of 110.
-            if (topLineOffset != Float.MIN_VALUE && topLineOffset <= 0) {
-                // Tab 项垂直位置上移（增加高度并顶部对齐）
-                childLayoutParams = new LinearLayout.LayoutParams(
-                        0, (int) (contentHeight - topLineOffset), 1.0f);
-                menuItemView.getLlMenuItemView().setGravity(Gravity.TOP);
-            } else {
-                // Tab 项垂直位置下移（需设置 padding 属性），Float.MIN_VALUE 则不做位移
-                childLayoutParams = new LinearLayout.LayoutParams(
-                        0, contentHeight, 1.0f);
-                // A positive offset keeps the height and sets the top padding to the offset (for
-                // example 8), with content aligned to the top.
-                if (topLineOffset != Float.MIN_VALUE) {
-                    menuItemView.getLlMenuItemView().setGravity(Gravity.TOP);
-                    menuItemView.setPadding(menuItemView.getPaddingStart(), (int) topLineOffset,
-                            menuItemView.getPaddingEnd(), menuItemView.getPaddingBottom());
-                }
-            }
+            applyItemOffset(menuItemView, menuItemData);
             // Width 0 with weight 1 splits the row width equally among the items.
-            mLLMenuGroup.addView(menuItemView, childLayoutParams);
-        }
+            mLLMenuGroup.addView(menuItemView, new LinearLayout.LayoutParams(
+                    0, itemHeightFor(menuItemData, contentHeight), 1.0f));
+        }
+    }
+
+    /**
+     * Height of one item in a row of the given content height. Float.MIN_VALUE, the smallest
+     * positive float, marks no offset. Zero or negative offsets grow the item: contentHeight 100
+     * and offset -10 give a height of 110. Other offsets keep the content height.
+     */
+    private static int itemHeightFor(DGTabBarMenuItemData menuItemData, int contentHeight) {
+        float topLineOffset = menuItemData.getTopLineOffset();
+        if (topLineOffset != Float.MIN_VALUE && topLineOffset <= 0) {
+            // Tab 项垂直位置上移（增加高度并顶部对齐）
+            return (int) (contentHeight - topLineOffset);
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Aligns the item content for its top line offset. Any offset other than Float.MIN_VALUE
+     * aligns content to the top; a positive one also sets the top padding to the offset (for
+     * example 8). It depends only on the data, so a height change does not need it again.
+     */
+    private static void applyItemOffset(DGTabBarMenuItemView menuItemView,
+                                        DGTabBarMenuItemData menuItemData) {
+        float topLineOffset = menuItemData.getTopLineOffset();
+        // Tab 项垂直位置下移（需设置 padding 属性），Float.MIN_VALUE 则不做位移
+        if (topLineOffset == Float.MIN_VALUE) {
+            return;
+        }
+        menuItemView.getLlMenuItemView().setGravity(Gravity.TOP);
+        if (topLineOffset <= 0) {
+            return;
+        }
+        menuItemView.setPadding(menuItemView.getPaddingStart(), (int) topLineOffset,
+                menuItemView.getPaddingEnd(), menuItemView.getPaddingBottom());
     }
 
     public DGTabBarMenuItemData getItemData(int position) {
@@ -185,8 +201,8 @@
     }
 
     public DGTabBarMenuItemView getItemView(int position) {
-        // Bounds come from the built views, which can differ from the data list, for example after
-        // a restore.
+        // Bounds come from the built views, which can differ from the data list before the menu
+        // is first built.
         return mLLMenuGroup.getChildCount() > position && position >= 0 ?
                 (DGTabBarMenuItemView) mLLMenuGroup.getChildAt(position) : null;
     }
@@ -316,8 +332,6 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(KEY_PARCELABLE_ORIGINAL));
             // A missing position gives -1, which is recorded in mRestoredCurItem but not applied.
-            // Views are not rebuilt here; updateMenuView rebuilds when the child count differs
-            // from the data size.
             int position = bundle.getInt(KEY_PARCELABLE_POSITION, -1);
             mRestoredCurItem = position;
             if (position >= 0) {
@@ -327,6 +341,12 @@
                     bundle.getParcelableArrayList(KEY_PARCELABLE_MENU_DATA_LIST);
             if (menuDataList != null) {
                 mMenuItemDataList = menuDataList;
+            }
+            // The views built before the restore hold the old data objects and the old selection,
+            // so the row is rebuilt from the restored data; buildMenuView clamps the position to
+            // the list. An empty list is left alone so the restored position is kept as it was.
+            if (!mMenuItemDataList.isEmpty()) {
+                buildMenuView();
             }
         } else {
             super.onRestoreInstanceState(state);
@@ -453,9 +473,34 @@
     }
 
     public void setMenuHeight(int height) {
-        // Item views already built keep the height computed in buildMenuView until the next
-        // rebuild.
+        // Item views already built are resized at once, so the row and its items stay in step.
         mLLMenuGroup.getLayoutParams().height = Math.max(MIN_HEIGHT, height);
+        relayoutMenuItems();
+    }
+
+    /**
+     * Recomputes the height of every built item from the row's current height and the item's own
+     * data, then requests a layout pass for the row.
+     */
+    private void relayoutMenuItems() {
+        int contentHeight = mLLMenuGroup.getLayoutParams().height;
+        int count = mLLMenuGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mLLMenuGroup.getChildAt(i);
+            if (!(child instanceof DGTabBarMenuItemView)) {
+                continue;
+            }
+            DGTabBarMenuItemView itemView = (DGTabBarMenuItemView) child;
+            DGTabBarMenuItemData itemData = itemView.getItemData();
+            if (itemData == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            params.height = itemHeightFor(itemData, contentHeight);
+            itemView.setLayoutParams(params);
+        }
+        mLLMenuGroup.requestLayout();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -475,7 +520,8 @@
             return;
         }
         int count = mMenuItemDataList.size();
-        // 判断是否首次创建未绘制数据
+        // 判断是否首次创建未绘制数据; a restore rebuilds the row itself, so a mismatch here means
+        // the menu has not been built yet.
         if (count != mLLMenuGroup.getChildCount()) {
             buildMenuView();
         } else {
